Recycling a card releases at most one of its maps. When a card has two map sections, only the map whose callback arrived last is cleared, and the other keeps its tiles and type. A map that becomes ready after the card was recycled is still configured and kept, and no map view is ever destroyed, although each one is created. Recycling should fully release every map the card has set up since the previous recycle, destroying its view and ignoring late callbacks. Position, zoom and titles of live maps must stay as they are.

The card keeps its map state in a single nullable field, `googleMap`. `createMapView` starts a `MapView` with `onCreate(null)`, asks for the map with `getMapAsync`, and the callback writes whatever map arrives into that field. `recycle` then calls `clear` on the field and sets its type to `MAP_TYPE_NONE`. This works for one map whose callback arrives promptly, and it falls short in every other case.

The first weak case is a card with two map sections, which nothing in `createMapView` prevents. Take section A with `zoomLevel` 12 and section B with a null `zoomLevel`. Both maps are set up properly, A at 12f and B at 16f, but each callback overwrites the same field. If B's callback arrives last, `recycle` clears B and sets it to `MAP_TYPE_NONE`, while A stays at `MAP_TYPE_NORMAL` with nothing in the card pointing to it any more.

The second weak case is timing. `getMapAsync` answers after `createMapView` has returned, so a card can be recycled before its map is ready. With one map section, `googleMap` is still null at that moment and both safe calls in `recycle` do nothing. When the callback then runs, it stores the map, gives it the normal type and moves the camera, all for a view that `recycle` has already taken out of the card. A fast scroll through a list of cards is the natural way to reach this.

The third gap is the lifecycle of the view itself. `MapView` expects its host to forward lifecycle calls, and `onCreate` is the one forwarded here. The matching `onDestroy` never comes, even though `createMapView` inflates a new layout for each section and so never uses an old `MapView` again. The field also survives `recycle`, so a card that is rebound without a map still holds the previous map, and the next `recycle` clears that stale map again.

All three gaps have the same cause: the card remembers a map, when what it has to clean up is a map section. A map section exists from `onCreate` onwards, whether or not its map has arrived. So I want an object that owns one section's `MapView`, its target position and zoom, the map once it is ready, and the knowledge that it has been released. The card then needs only a list of these objects.

The smaller alternative is to turn `googleMap` into a list of `GoogleMap` and loop over it in `recycle`. That fixes the two-section case but not the late callback, because a map that is not ready yet has no entry in the list, and its callback would add itself after the list was emptied. It also gives no access to the `MapView`, so `onDestroy` would need a second list kept in step with the first. One object per section removes both problems with little more code.

Another option is to release a map when its view detaches from the window. I reject that because detaching does not mean the card is finished. A list can detach a row and attach it again without binding it, and the map would then be gone from a card that is still in use. `recycle` is already the point where the card drops its child views, so it is the right place to end the maps too.

The new private class, `MapSectionHolder`, implements `OnMapReadyCallback`, which needs one import from the maps library already in use. Its `start` calls `onCreate(null)` and then `getMapAsync`, in the same order as today. Its `onMapReady` returns at once if the holder has been released, and otherwise does what the lambda does now: it keeps the map, sets `MAP_TYPE_NORMAL` and moves the camera. `createMapView` still computes the zoom as `section.zoomLevel?.toFloat() ?: 16f`, so 12 remains 12f and null remains 16f.

The holder's `release` sets the flag first, then clears the map and sets `MAP_TYPE_NONE` if a map has arrived, drops the reference, and finally calls `onDestroy` on the view. The map calls have to come before `onDestroy`, since a destroyed view's map should not be touched. In the early-recycle case the map is still null, so only the flag and `onDestroy` matter. The library may well drop a pending callback once the view is destroyed, but I do not want to depend on that, and the flag makes the result the same either way.

In `recycle`, the subscriptions are still cleared first, then the child views are removed, and the maps come last, as they do now. Every holder in `mapSections` is released and the list is then emptied. A second `recycle` with no bind in between finds no holders and touches no map, where today it clears the old map again. If sections are bound twice without a `recycle`, the holders from both binds are in the list and both sets are released together.

With these rules the two examples come out differently. For the card with A and B, the list has two holders, and `recycle` clears both maps, sets both to `MAP_TYPE_NONE` and destroys both views, regardless of which callback came last. For the card recycled before its map is ready, the holder is already marked as released when the callback runs, so the type is not set, the camera does not move, and no reference to the map is kept.

For callers the public surface does not change: `recycle` keeps its signature, and so does everything the card adapter calls, such as `bindRelays`. The one thing a caller can notice is that a `MapView` taken from the card is destroyed after `recycle`. Code that holds on to such a view across a recycle would break, but since the card has already removed that view by then, this is unlikely. It still has to be checked that the adapter calls `recycle` when a row is recycled, because a card that never gets that call keeps its maps just as it does today.

Two comments stop being true and have to follow the code. The overview at the top says that the last `GoogleMap` is kept so that `recycle` can clear it, and the comment on `recycle` says that the reference is kept and only reset. Both should describe maps that are released for good. The reason `onCreate` must come before `getMapAsync` is still worth stating, so that remark moves along with the two calls into the holder.

A test should bind two sections with coordinates, let both maps become ready, recycle, and check that each map was cleared, has `MAP_TYPE_NONE`, and that each `MapView` received `onDestroy` exactly once. A second test should hold the callback back until after `recycle` and check that neither the type nor the camera is touched. A third should bind, recycle and bind again, and check that the new map gets its usual position and zoom. The 12f and 16f cases are worth pinning down there as well, since that expression moves out of the callback.

@@ -5,8 +5,9 @@
  * button clicks fire. bindSections creates a fresh LinearLayout and passes each section to
  * createSectionView, which picks a builder by the type string. It gives the first and last views
  * edge backgrounds and adds the layout to the card. Click subscriptions collect in one
- * CompositeDisposable, and the last GoogleMap is kept so that recycle can clear both, along with
- * all child views, before the card is bound again.
+ * CompositeDisposable, and every map section gets a MapSectionHolder, so that recycle can dispose
+ * the subscriptions and release all maps, along with all child views, before the card is bound
+ * again.
  */
 package com.welleno.android.ui.conversation.cardkit
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.card.MaterialCardView
 import com.welleno.android.calderstewart.R
@@ -67,10 +69,10 @@
    */
   private val disposables = CompositeDisposable()
   /**
-   * Holds only the most recent map. If a card has two map sections, the later callback replaces
-   * the earlier map here.
-   */
-  private var googleMap: GoogleMap? = null
+   * One holder for every map section created since the last recycle, whether or not its map is
+   * ready yet. Emptied only by recycle.
+   */
+  private val mapSections = mutableListOf<MapSectionHolder>()
   /**
    * Replaced on each bindSections call, so recycle only empties the latest layout.
    */
@@ -175,19 +177,15 @@
     }
     val itemView = inflater.inflate(R.layout.item_card_map, this, false) as RelativeLayout
     val mapView = itemView.findViewById<MapView>(R.id.map_view)
-    // MapView must get onCreate before getMapAsync. No saved state is passed, so every bind starts
-    // a fresh map.
-    mapView.onCreate(null)
     val latLng = LatLng(lat!!, lng!!)
-
-    // Runs asynchronously after this method has returned the view. A null zoomLevel falls back to
-    // 16, and zoomLevel 12 becomes 12f.
-    mapView.getMapAsync { googleMap ->
-      this.googleMap = googleMap
-      googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-      val zoomLevel = section.zoomLevel
-      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel?.toFloat() ?: 16f))
-    }
+    // A null zoomLevel falls back to 16, and zoomLevel 12 becomes 12f.
+    val zoomLevel = section.zoomLevel?.toFloat() ?: 16f
+
+    // The holder is registered before the map is ready, so recycle can release it at any time.
+    val mapSection = MapSectionHolder(mapView, latLng, zoomLevel)
+    mapSections.add(mapSection)
+    mapSection.start()
+
     itemView.findViewById<TextView>(R.id.title).text = section.title
     itemView.findViewById<TextView>(R.id.subtitle).text = section.subtitle
     return itemView
@@ -337,7 +335,8 @@
 
   /**
    * clear disposes every subscription but leaves the CompositeDisposable usable for the next bind.
-   * The GoogleMap reference is kept and only reset to an empty, typeless map.
+   * Every map section is released for good, including those whose map is not ready yet. The next
+   * bind inflates new map views, so the destroyed ones are never used again.
    */
   fun recycle() {
     Logger.AppLog.logDebug("Recycling card view")
@@ -345,8 +344,8 @@
     contentLayout?.removeAllViews()
     removeAllViews()
 
-    googleMap?.clear()
-    googleMap?.mapType = GoogleMap.MAP_TYPE_NONE
+    mapSections.forEach { it.release() }
+    mapSections.clear()
   }
 
   /**
@@ -391,6 +390,51 @@
   }
 
   /**
+   * Owns the MapView of one map section from onCreate to onDestroy. A holder is used for a single
+   * bind: start is called once, and after release it ignores its map.
+   */
+  private class MapSectionHolder(
+    private val mapView: MapView,
+    private val latLng: LatLng,
+    private val zoomLevel: Float
+  ) : OnMapReadyCallback {
+    /**
+     * Null until onMapReady runs, and null again after release.
+     */
+    private var googleMap: GoogleMap? = null
+    private var isReleased = false
+
+    fun start() {
+      // MapView must get onCreate before getMapAsync. No saved state is passed, so every bind
+      // starts a fresh map.
+      mapView.onCreate(null)
+      mapView.getMapAsync(this)
+    }
+
+    /**
+     * Runs asynchronously, possibly after the card was recycled. In that case the map belongs to a
+     * destroyed view and is left alone.
+     */
+    override fun onMapReady(googleMap: GoogleMap) {
+      if (isReleased) {
+        return
+      }
+      this.googleMap = googleMap
+      googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+    }
+
+    fun release() {
+      isReleased = true
+      // The map must be reset before onDestroy, because it is not usable afterwards.
+      googleMap?.clear()
+      googleMap?.mapType = GoogleMap.MAP_TYPE_NONE
+      googleMap = null
+      mapView.onDestroy()
+    }
+  }
+
+  /**
    * Used as the onError handler for link clicks, so errors are logged instead of reaching RxJava's
    * default error handler.
    */
